The more-action sheet puts a thin line between its open/play rows, its transfer rows and its edit rows. Screens hide the rows that do not apply to the current file, but the lines always stay. When a whole group is hidden, two lines end up stacked with nothing between them. When the first or last group is gone, a line hangs at the edge of the list. Each screen would have to track this itself. The sheet should hide a line that no longer separates two groups that still have rows, and re-check this every time it is shown. A line a screen hides on purpose must stay hidden.

Right now the sheet builds one container with five open/play rows, then dividerOne, then four transfer rows, then dividerTwo, then five edit rows. Every row starts visible. A subclass hides what does not apply inside refreshMenu or updateView, usually through setItemVisible, which sets GONE. The comment in setItemVisible says it plainly: the dividers are separate views and have to be hidden on their own. Nothing in the base class does that. show runs the two hooks and then shows the popup, and the dividers keep whatever state they were created with, which is visible.

Take a video screen that hides shareItem, downloadItem, uploadItem and favoriteItem, so the transfer group is empty. Today both 1 px lines stay, with nothing between them, so the list shows a doubled separator between the open/play rows and the edit rows. Now take a screen that hides all five edit rows. dividerTwo then sits as the last child of the container, a stray line under the transfer group. Each subclass could fix this in its own refreshMenu, but that logic depends only on how the base class groups its rows. It belongs next to the code that creates the groups.

I want the base class to know the three groups and, after both hooks have run, decide each divider from the rows around it. dividerOne separates open/play from transfer, so it makes sense only when both of those groups still have a row. dividerTwo sits above the edit group. It makes sense when the edit group has a row and at least one group above it has a row. This "any group above" condition for the second divider matters. If the transfer group is empty but open/play and edit both have rows, dividerOne goes away because its lower neighbour is empty. dividerTwo must then remain, so exactly one line separates open/play from edit. If the open/play group is empty, dividerOne goes because nothing is above it, and dividerTwo still separates transfer from edit.

I keep the groups as three small View arrays built in the constructor, right after the last row is added. Their order and contents match the comment that describes the layout: fileItem through infoItem, shareItem through favoriteItem, moveItem through optionalItem. They are private and final. Subclasses keep working with the existing protected row fields.

The hard part is not overriding what a subclass already does. The divider fields are protected, and a screen may already hide a divider itself in refreshMenu. If I simply assigned VISIBLE or GONE to each divider after the hooks, I would undo such a choice. So the automatic rule only ever hides a divider, and only a divider that is VISIBLE at that moment. A divider a subclass set to GONE stays GONE.

That creates a second problem. The rule must undo its own hiding on the next show. Rows come back between shows (the favorite row may reappear for another file), and a divider hidden last time must be able to return. I cannot tell from a GONE divider whether the subclass or the rule hid it. So I track that with two private flags, one per divider. The re-check first shows again any divider whose flag is set and clears the flag. It then evaluates the groups and sets a flag only when it actually hides a VISIBLE divider in this pass.

setItemVisible is the documented way for a subclass to change visibility, and the comment there is now wrong, so it changes anyway. When the view passed is one of the dividers, I clear that divider's flag before applying the visibility. Hiding a divider through setItemVisible therefore counts as the subclass's own decision, and the rule never brings it back. Showing one through setItemVisible makes it VISIBLE, but the rule may still hide it if a neighbouring group is empty. I think that is right, since a line between an empty group and nothing is never wanted. Rows passed to setItemVisible behave exactly as before. This includes the image browser, which passes openFolderItem with true.

One edge remains. A subclass could call setVisibility(GONE) directly on a divider that the rule had already hidden. The flag would then still be set, and the next re-check would show the divider again. Hiding through setItemVisible avoids this. A subclass that needs the divider gone for good should use that route. I note this rather than trying to detect it, since the view state alone cannot tell the two cases apart.

For rows, I count anything not GONE as present. INVISIBLE still occupies its height in a LinearLayout, so a group made only of INVISIBLE rows still leaves a gap that a line may sensibly border. For dividers, I only act on VISIBLE ones, so an INVISIBLE divider chosen by a subclass is left alone as well.

The re-check runs in show after refreshMenu and updateView, before showAtLocation. That covers both the first show and a repeated show while the sheet is open. PopupWindow ignores the second showAtLocation, but the hooks and the re-check still update the views in place. I also make the re-check a protected method. A screen that toggles rows while the sheet is open, for example after a favorite action, probably without going through show again, can then call it directly. It is harmless to call it any number of times, because it starts by undoing its own previous hiding.

Walking through the two earlier examples under the new lines: with the transfer group hidden, the open/play and edit groups shown, and neither divider touched by the subclass, dividerOne is VISIBLE and its condition fails, so it becomes GONE with its flag set. dividerTwo's condition holds, so it stays and the sheet shows one line. If the next file shows the transfer rows again, the re-check first restores dividerOne, finds all three groups populated, and both lines show. With the whole edit group hidden, dividerTwo becomes GONE and dividerOne stays, so no line trails the transfer rows. If every row is hidden, both dividers go and the container is empty apart from the header.

Nothing else a caller sees changes. show, showMenu, dismiss and the hook order stay the same, and the row labels, clicks and popup sizing are untouched. The one visible difference is that dividers can now be GONE after show when a neighbouring group is empty. The header comment, the class doc, the divider field doc, the setItemVisible comment and the comment in show all describe the old behaviour where dividers were purely the subclass's job, so each gets corrected to the new rule.

A test should pin down several cases. With all rows visible, both dividers are VISIBLE after show. With the transfer group all GONE, only dividerTwo is VISIBLE. With the open/play group GONE, dividerOne is GONE and dividerTwo VISIBLE. With the edit group GONE, dividerTwo is GONE. A second show after restoring the rows brings an auto-hidden divider back. A divider hidden through setItemVisible stays GONE across shows even when all groups have rows. An INVISIBLE row keeps its group counted as present.

@@ -3,7 +3,9 @@
  * into one container, in a fixed order. Each row click calls its matching empty hook. Several
  * protected fields point at the same header view, so a subclass may use any of them
  * interchangeably. show calls refreshMenu and then updateView before displaying, so visibility and
- * labels are recomputed on every show. The sheet has no dismiss listener; closing it runs no hook.
+ * labels are recomputed on every show; after both hooks the two dividers are re-checked, and one
+ * that no longer separates two groups with rows left is hidden. The sheet has no dismiss listener;
+ * closing it runs no hook.
  */
 package com.calvatix.sharebox.widgets;
 
@@ -29,6 +31,9 @@
  * visible; a screen hides the rows that do not apply in {@link #refreshMenu()} /
  * {@link #updateView()}, which run each time the sheet is shown, and overrides the on* hooks of
  * the rows it offers. A row click calls only its hook, so the screen decides when to dismiss.
+ * The dividers between the groups follow the rows: a divider with an empty group on one side is
+ * hidden on show, and comes back once both sides have rows again, unless the screen hid it itself
+ * through {@link #setItemVisible(View, boolean)}.
  */
 public class BottomMenu {
 
@@ -65,9 +70,20 @@
     protected final View renameItem;
     protected final View deleteItem;
     protected final View optionalItem;
-    /** Thin lines between the open/play group, the transfer group and the edit group. */
+    /**
+     * Thin lines between the open/play group, the transfer group and the edit group. show hides a
+     * line that would not separate two groups with rows left; see {@link #refreshDividers()}.
+     */
     protected final View dividerOne;
     protected final View dividerTwo;
+
+    /** The rows of each group, in the order they are added to the container. */
+    private final View[] openGroup;
+    private final View[] transferGroup;
+    private final View[] editGroup;
+    /** Set while a divider is GONE because the divider rule hid it, not the subclass. */
+    private boolean dividerOneAutoHidden;
+    private boolean dividerTwoAutoHidden;
 
     public BottomMenu(Context context) {
         this.context = context;
@@ -109,6 +125,11 @@
         renameItem = addItem("重命名", this::onRename).getRoot();
         deleteItem = addItem(context.getString(R.string.delete), this::onDelete).getRoot();
         optionalItem = addItem("更多", this::onExtraAction).getRoot();
+        // The groups match the order above: dividerOne sits between the first two, dividerTwo
+        // between the last two.
+        openGroup = new View[]{fileItem, openFolderItem, directPlayItem, localSendItem, infoItem};
+        transferGroup = new View[]{shareItem, downloadItem, uploadItem, favoriteItem};
+        editGroup = new View[]{moveItem, copyItem, renameItem, deleteItem, optionalItem};
 
         int width = DeviceUtil2.getScreenWidth();
         int height = DeviceUtil2.getScreenHeight();
@@ -142,8 +163,14 @@
     }
 
     protected void setItemVisible(View item, boolean visible) {
-        // GONE removes the row from the layout with no gap; the dividers are separate views and
-        // have to be hidden on their own.
+        // GONE removes the row from the layout with no gap. A divider passed here counts as the
+        // subclass's own choice: hidden, it stays hidden on later shows; shown, the divider rule
+        // may still hide it when a group next to it is empty.
+        if (item == dividerOne) {
+            dividerOneAutoHidden = false;
+        } else if (item == dividerTwo) {
+            dividerTwoAutoHidden = false;
+        }
         item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -161,10 +188,59 @@
     /** Refreshes the rows for the current file, then shows the sheet at the bottom of parent. */
     public void show(View parent) {
         // Runs even when the sheet is already showing: PopupWindow ignores the second
-        // showAtLocation, but both refresh hooks still update the rows in place.
+        // showAtLocation, but both refresh hooks still update the rows in place, and the dividers
+        // are re-checked against the rows the hooks left.
         refreshMenu();
         updateView();
+        refreshDividers();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Re-checks both dividers against the rows of the groups around them. A divider that this
+     * rule hid before is shown again first; then dividerOne stays only while the open/play group
+     * and the transfer group both have a row left, and dividerTwo only while the edit group and
+     * at least one group above it do. A divider the subclass hid itself is left as it is. show
+     * calls this after refreshMenu and updateView; a subclass that changes rows while the sheet
+     * is already showing can call it again.
+     */
+    protected void refreshDividers() {
+        restoreAutoHiddenDividers();
+        boolean openShown = hasShownRow(openGroup);
+        boolean transferShown = hasShownRow(transferGroup);
+        boolean editShown = hasShownRow(editGroup);
+        dividerOneAutoHidden = hideDivider(dividerOne, !(openShown && transferShown));
+        dividerTwoAutoHidden = hideDivider(dividerTwo, !((openShown || transferShown) && editShown));
+    }
+
+    private void restoreAutoHiddenDividers() {
+        if (dividerOneAutoHidden) {
+            dividerOne.setVisibility(View.VISIBLE);
+            dividerOneAutoHidden = false;
+        }
+        if (dividerTwoAutoHidden) {
+            dividerTwo.setVisibility(View.VISIBLE);
+            dividerTwoAutoHidden = false;
+        }
+    }
+
+    private static boolean hasShownRow(View[] rows) {
+        // INVISIBLE still takes space in the layout, so only GONE counts as an empty place.
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides a visible divider when asked to and reports whether this call hid it. */
+    private static boolean hideDivider(View divider, boolean hide) {
+        if (hide && divider.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     public void showMenu(View parent) {
